The level badge only comes as a white pill, with the user's level colour limited to the text and an optional thin border. On a white screen a borderless badge has no visible shape at all, and a bordered one is faint. Screens should be able to ask for a solid badge: background in the level colour, level name in white, and a white border if a border is wanted. A level with no colour of its own should keep the white badge, and level 0 should still get no background. Screens that don't ask for this must look exactly as they do today.

Today the badge has one look. getBgDrawable receives the level colour and a stroke flag, uses the colour only for the 0.5dp border, and always finishes with setColor(0xffffffff). The one choice a caller has is isNeedStroke. With false, the result is a white rounded shape with no outline, which disappears on a white page and leaves only coloured text. With true, half a dp of colour is all that marks the badge.

The level colour is already known when the background is built, because the switch has just put it into groupLevel.textColor. What is missing is a way to ask for it as the fill. Changing the fill alone is not enough, though. The text colour handed back is that same level colour, so a solid badge would have its name painted in the colour of its own background. The fill and the text colour have to be decided together, which makes getGroupLevel the right place for the choice rather than getBgDrawable alone.

The simplest way to see it is as a swap. The white badge has a white fill with text and border in the level colour; the solid badge has a level-colour fill with text and border in white. In both, text and border share one colour and the fill takes the other. So I let getBgDrawable take a stroke colour and a fill colour, pass groupLevel.textColor as the stroke colour in either style, and do the swap just before that call. Keeping the border in the level colour on a solid badge would make isNeedStroke do nothing visible, whereas a white line separates the badge from a photo or a coloured header.

I could instead return the raw level colour in another GroupLevel field and let each screen build its own solid drawable. That would copy the 15dp corner and the border width into every view that wants it, and each view would have to remember the white text. Another way is to replace the boolean with some kind of style value, but the existing one-argument form takes a boolean and a second boolean beside it fits how this class already reads. The one-argument method stays and passes false for the fill, and the no-argument shortcut still goes through it, so the list items and user headers that call getGroupLevel() get the same white, bordered badge as before.

Take a level whose colour is 0xfff2b90a. Under the present lines getGroupLevel(true) gives a fill of 0xffffffff, a border of 0xfff2b90a and textColor 0xfff2b90a. The new lines give the same for getGroupLevel(true) and for getGroupLevel(true, false). Asking for getGroupLevel(true, true) gives a fill of 0xfff2b90a, a border of 0xffffffff and textColor 0xffffffff. With getGroupLevel(false, true) the fill and text are the same and no border is set.

The awkward input is a level outside 0 to 6. It matches no case, so textColor is still 0 when the background is built. Swapping blindly would fill the badge with 0, which is fully transparent, and set white text on top, so the name could vanish on a white screen. I therefore swap only when textColor is not 0. For a level of 9, getGroupLevel(true, true) gives the white fill and textColor 0, the same as getGroupLevel(true) gives now. Level 0 returns before any of this, so its textBgDrawable stays null in either style.

Several comments stop being true and need to follow. The file header calls the background white, the getBgDrawable comment says the border is the only place the colour appears, and the note on unknown levels should say why they stay white. I also want a line on textColor itself, because it no longer always holds the level colour: a view that tints something else with it would get white from a solid badge.

Tests should pin the textColor returned for a coloured level in both styles, that the one-argument form matches passing false for the fill, that an unknown level asked for a solid badge keeps textColor 0 with a non-null background, and that level 0 has a null background either way. The fill and border colours are harder to read back from a GradientDrawable, so those probably need a look on a device or a rendered comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's circle profile and turns it into display data. getGroupLevel copies the level
  * number and name into a GroupLevel, picks crown icons and a text colour for levels 1 to 6, then
- * builds a rounded white badge background from that colour through getBgDrawable. The other
+ * builds a rounded badge background through getBgDrawable. The badge is white with text and border
+ * in the level colour or, on request, filled with the level colour with white text and border. The other
  * helpers read the raw fields: they count days left to the due date, decide whether another baby
  * can be added, and test the lit-up flag.
  */
@@ -81,6 +82,10 @@
         public int smallCrownIcon;
         public int bigCrownIcon;
         public GradientDrawable textBgDrawable;
+        /**
+         * Colour for the level name: the level colour on a white badge, white on a filled one,
+         * and 0 when the level has no colour.
+         */
         public int textColor;
 
     }
@@ -92,12 +97,23 @@
     public GroupLevel getGroupLevel(){
         return getGroupLevel(true);
     }
-    /**
+
+    /**
+     * White badge with the level name in the level colour, with or without a border.
+     */
+    public GroupLevel getGroupLevel(boolean isNeedStroke){
+        return getGroupLevel(isNeedStroke, false);
+    }
+
+    /**
+     * isNeedFill swaps the badge colours: the level colour fills the background, while the text
+     * and the optional border turn white.
+     *
      * Level 0 returns early with only the name and number set, so callers get no icons and no
      * background. A level outside 0 to 6 matches no case: its icons and textColor stay 0, yet it
-     * still gets a background.
-     */
-    public GroupLevel getGroupLevel(boolean isNeedStroke){
+     * still gets a background, which is always white because there is no colour to fill it with.
+     */
+    public GroupLevel getGroupLevel(boolean isNeedStroke, boolean isNeedFill){
         GroupLevel groupLevel = new GroupLevel();
 
         groupLevel.levelName = this.group_level_name;
@@ -146,8 +162,14 @@
             }
         }
 
-        // Built after the switch so the stroke uses the colour just chosen for the level.
-        groupLevel.textBgDrawable = getBgDrawable(groupLevel.textColor, isNeedStroke);
+        // Built after the switch so the badge uses the colour just chosen for the level. Text and
+        // stroke always share one colour, and the fill takes the other.
+        int fillColor = 0xffffffff;
+        if(isNeedFill && groupLevel.textColor != 0){
+            fillColor = groupLevel.textColor;
+            groupLevel.textColor = 0xffffffff;
+        }
+        groupLevel.textBgDrawable = getBgDrawable(groupLevel.textColor, fillColor, isNeedStroke);
 
 
         return groupLevel;
@@ -197,17 +219,17 @@
     }
 
     /**
-     * White fill with 15dp corners. The optional 0.5dp border takes the level colour, and that
-     * border is the only place the colour appears.
-     */
-    private GradientDrawable getBgDrawable(@ColorInt int color,boolean isNeedStroke) {
+     * Solid fill with 15dp corners and an optional 0.5dp border. strokeColor is ignored when no
+     * border is wanted.
+     */
+    private GradientDrawable getBgDrawable(@ColorInt int strokeColor, @ColorInt int fillColor, boolean isNeedStroke) {
         int corner = DensityUtil.dpToPx(15f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(corner);
         if(isNeedStroke){
-            gradientDrawable.setStroke(DensityUtil.dpToPx(0.5f), color);
-        }
-        gradientDrawable.setColor(0xffffffff);
+            gradientDrawable.setStroke(DensityUtil.dpToPx(0.5f), strokeColor);
+        }
+        gradientDrawable.setColor(fillColor);
         return gradientDrawable;
     }
 
